The system type and the node optical parameters can only be written one side at a time. Someone who wants the same setting east and west has to make two separate writes, and if the node refuses the second, it is left with its two sides set differently unless the caller remembers to undo the first.

Please let callers give both sides the same system type, or the same optical parameters, in one request. If the node refuses the west side, the east side should go back to what it held, and the caller should still learn why. Existing per-side calls must keep working as they do.

The model's two writable per-side settings that matter here are the system type and the node optical parameters. Both public setters take an eNodeSide plus a value, and the comment on setSystemType says it writes through the east or west holder's set, with any non-east side going west. Nothing in that shape expresses "the whole node", so a caller who wants a symmetric setup has to write east, then west, and own whatever happens in between.

What happens in between is the real gap. Suppose the node holds the system type with code 2 on both sides and a caller wants code 3 everywhere. Today setSystemType with SIDE_EAST and code 3 succeeds, and then setSystemType with SIDE_WEST may fail with WrongNodeSide. The node now holds 3 east and 2 west. The exception describes the west failure, but nothing has put the east side back, and the caller must have saved the earlier value to do it.

With the new setSystemTypeBothSides, the same input reads code 2 from the east side first, writes 3 east, tries 3 west, and on the refusal writes 2 back to the east. The caller still receives WrongNodeSide, but the node is at 2 and 2 again. When neither write is refused, the result is 3 and 3, exactly what two successful separate calls give.

I want the model to do this, not the screens that use it. The callers I know of use this model mostly to start APC and ANS setup and to read their state, and each would have to repeat the same read, write, write and undo sequence. The holders already know how to read and write each side, so the sequence fits naturally next to the per-side setters, and those setters keep their signatures and behaviour.

The value to restore deserves care. The system type and optical parameter holders extend CachedValue, so their get may hand back something older than what the node holds, for instance when no update event has come in since the last write. Restoring a stale value would be worse than restoring nothing. I therefore call the east holder's getValue, which goes to the remote reference each time, and keep that result as the old value. It costs one extra remote read per request, which is acceptable for an operation done by hand now and then.

Reading first has a second benefit. If the node cannot serve the east side at all, the read fails before anything is written. For the optical parameters this means a node that answers the read with xFeatureUnsupported gives the caller FeatureUnsupported with both sides untouched. If the east write itself is refused, the west is never attempted, and there is nothing to undo because the refusal came from the side I would be restoring.

Which failures should trigger the restore is a judgement call. I limit it to the IDL exceptions, because they mean the node answered and said no. A CORBA system exception, such as a lost connection or a timeout, does not say whether the west write took effect. Putting the east back in that case could create the very mismatch I am trying to avoid. Those exceptions are unchecked and simply pass through, and the comment on the new method says so, so that a caller knows to re-read both sides after one.

The restore can fail too. If it threw, its exception would replace the west refusal, which is the one the caller can act on. So restoreEast on the two east holders catches any exception, prints it on the debug channel when that is on, and returns. The original exception is then rethrown. The cost is that a failed restore is silent to the caller and the sides can still differ in that rare case. I accept that in preference to inventing a new exception type for it.

The exception mapping has to match the existing setters. For the system type only xWrongNodeSide can come out of the east holder's set, so a single catch turning it into WrongNodeSide is enough. The optical parameter setter declares FeatureUnsupported, CannotPerform and WrongNodeSide, so the two-sided version declares the same three. Its inner catch takes UserException, restores, and rethrows; the outer catches then sort it by its actual type, with the specific ones ahead of the general one that goes to doUnknown.

I considered adding a special side value or treating null as "both". The comment on the setter already sends every non-east side west, so giving some of those values a new meaning would change what an existing call does. eNodeSide is also an IDL type shared with the node, and I do not want to touch it. Separate method names leave no ambiguity about which operation a reader is looking at.

Only the east holders need the restore method, since the west is always written last. That makes the comments on the two west holders slightly wrong, because both claim to mirror their east counterparts. I adjust them, and the file's opening comment, which now mentions the writes that cover both sides. Event handling needs no change: each remote write probably raises its own update event, as it does now, so observers may see more than one notification for a single request, including after a restore. I also do not refresh the cached holders myself, because the per-side setters do not either.

A test should use a fake remote reference that records calls. It should pin that a successful request reads the east and then writes east and west in that order; that a west refusal produces a third write, to the east, carrying the value read at the start; and that the mapped exception still reaches the caller, even when that third write also fails. It should check that a refused read writes nothing, and that an unchecked failure on the west causes no restore. The optical parameters need the refusal case for each of the three mapped exceptions.

@@ -4,7 +4,8 @@
  * default site parameters, all read and written through the remote DwdmOpticalSetup reference that
  * the delegate's IOR repository returns. Each property is a private inner class extending
  * CachedValue or NonCachedValue whose getValue, setValue or set calls the matching remote
- * operation. The public methods pick the east or west holder and turn the IDL exceptions into the
+ * operation. The public methods pick the east or west holder, or write both sides in one call for
+ * the system type and the node optical parameters, and turn the IDL exceptions into the
  * model's own exception types. After getInstance and init, dispatcher events with update type 1
  * refresh the five cached holders and notify this model's observers, and dispose undoes that
  * registration.
@@ -317,6 +318,28 @@
     }
     
     /**
+     * Writes one system type to both sides, east first. If the node refuses the west write, the
+     * east side gets back the value read from the node beforehand. A CORBA system exception does
+     * not tell whether the west write took effect, so it passes through without a restore.
+     */
+    public void setSystemTypeBothSides(eSystemType type) throws WrongNodeSide
+    {
+        try {
+            // getValue asks the node itself, so a stale cached value is never restored.
+            Object oldEast = this.systemTypeEastRef.getValue();
+            this.systemTypeEastRef.set(type);
+            try {
+                this.systemTypeWestRef.set(type);
+            } catch (xWrongNodeSide ex) {
+                this.systemTypeEastRef.restoreEast(oldEast);
+                throw ex;
+            }
+        } catch (xWrongNodeSide ex) {
+            throw new WrongNodeSide(ex);
+        }
+    }
+    
+    /**
      * Writes through the east or west holder's set, which calls setSystemType on the remote
      * reference for that side; as with the getter, a non-east side goes west.
      */
@@ -376,6 +399,32 @@
         catch (UserException e) 
         {
             throw NodeModelDelegate.doUnknown(this.db, "getNodeOpticalParam", e);
+        }
+    }
+    
+    /**
+     * Writes the same optical parameters to both sides, with the order and the restore of the east
+     * side as in setSystemTypeBothSides and the exceptions mapped as in setNodeOpticalParam.
+     */
+    public void setNodeOpticalParamBothSides(sNodeOpticalParam value) throws FeatureUnsupported, CannotPerform, WrongNodeSide
+    {
+        try {
+            Object oldEast = this.nodeOpticalParamEastRef.getValue();
+            this.nodeOpticalParamEastRef.set(value);
+            try {
+                this.nodeOpticalParamWestRef.set(value);
+            } catch (UserException e) {
+                this.nodeOpticalParamEastRef.restoreEast(oldEast);
+                throw e;
+            }
+        } catch (xFeatureUnsupported featureUnsupport) {
+            throw new FeatureUnsupported(featureUnsupport);
+        } catch (xCannotPerform cannotPerform) {
+            throw new CannotPerform(cannotPerform);
+        } catch (xWrongNodeSide x) {
+            throw new WrongNodeSide(x);
+        } catch (UserException e) {
+            throw NodeModelDelegate.doUnknown(this.db, "setNodeOpticalParamBothSides", e);
         }
     }
     
@@ -684,6 +733,19 @@
             // that getValue spells out inline.
             DwdmOpticalSetupModel.this.getDwdmOpticalSetupRef().setSystemType(eNodeSide.SIDE_EAST, val);
         }
+
+        /**
+         * Puts an earlier value back after the west side refused a write meant for both sides. A
+         * failure here is only printed, so the caller still gets the west side's exception.
+         */
+        void restoreEast(Object old)
+        {
+            try {
+                this.set(old);
+            } catch (Exception e) {
+                if(DwdmOpticalSetupModel.this.db.on) DwdmOpticalSetupModel.this.db.println((new StringBuilder()).append(this.getClass()).append("::restoreEast failed: ").append(e).toString());
+            }
+        }
     	
         public Object outer()
     	{
@@ -692,7 +754,8 @@
     }
     
     /**
-     * Mirrors SystemTypeEast, with SIDE_WEST used for both the read and the write.
+     * Mirrors SystemTypeEast, with SIDE_WEST used for both the read and the write. It has no
+     * restore method, because the west side is always written last.
      */
     private class SystemTypeWest extends CachedValue
     {
@@ -762,14 +825,27 @@
 		    node.getIorRepository().getDwdmOpticalSetupRef().setNodeOpticalParamBySide(eNodeSide.SIDE_EAST, val);
         }
         
-        public Object outer()
-    	{
-    		return DwdmOpticalSetupModel.this;
-    	}
-    }
-    
-    /**
-     * Mirrors NodeOpticalParamEast with SIDE_WEST; its cloneValue copies the same four fields.
+        /**
+         * Same role as SystemTypeEast.restoreEast, for the optical parameters.
+         */
+        void restoreEast(Object old)
+        {
+            try {
+                this.set(old);
+            } catch (Exception e) {
+                if(DwdmOpticalSetupModel.this.db.on) DwdmOpticalSetupModel.this.db.println((new StringBuilder()).append(this.getClass()).append("::restoreEast failed: ").append(e).toString());
+            }
+        }
+        
+        public Object outer()
+    	{
+    		return DwdmOpticalSetupModel.this;
+    	}
+    }
+    
+    /**
+     * Mirrors NodeOpticalParamEast with SIDE_WEST, apart from the restore method that only the east
+     * side needs; its cloneValue copies the same four fields.
      */
     private class NodeOpticalParamWest extends CachedValue
     {
